This class turns call state, call type and phone state codes into names for logs, but nothing goes the other way. When a state is typed by hand, for example in a debug command or a test fixture, the caller has to know the raw integer or keep its own copy of the name table. That copy drifts from this one. I want the same three groups to accept a name and give back its code. Matching should ignore case and surrounding spaces. The UNKNOWN(n) text that call-state logging prints should read back as n. Any name that can't be mapped should fail with a clear error, never a guessed code.

Right now the class has three static mappers, stateToString, callTypeToString and phoneStateToString. Each one is a switch over the RwInteropConstants values that assigns a name and returns it. They only go from code to name. The logging in CallBase and ConnectionBase calls them that way, and EmergencyDialState does the same for phone states. The header comment says that is the whole job of the class.

Anything that starts from text therefore has no support here. A debug hook or a test that wants to say "put this connection in HOLDING" has two options. It can hard-code the integer behind RwInteropConstants.State.HOLDING, which hides the meaning. Or it can rebuild the name table somewhere else. The names this class prints are already the spelling people see in logs, so that spelling is the natural input. The reverse mapping belongs next to the forward one, where both can be read and updated together.

I'll add one reverse mapper per group, placed right after its forward counterpart. Each one normalises the input and then switches on the resulting string, using exactly the same constant names the forward switch emits. I could build the reverse mapping by calling the forward method on candidate codes. But the class has no list of valid codes to loop over, and inventing one would repeat the constants anyway. A plain switch matches how the rest of the class is written and keeps each name/constant pair visible in one place. Compared with the forward methods, returning straight from each case keeps the new methods short without changing the file's style in any real way.

Normalising is done by a private helper that trims and upper-cases with Locale.ROOT. Locale.ROOT matters: with a default-locale toUpperCase, "idle" under a Turkish locale would become a dotted capital I and match nothing. That needs a new java.util.Locale import. A null name gets an IllegalArgumentException from the helper rather than a NullPointerException from inside a string switch, so every bad-input case fails the same way.

The fallbacks need the most care, because the three forward methods already differ there. stateToString's default produces "UNKNOWN(" + state + ")", so it keeps the value. For states, the reverse mapper accepts any key that starts with "UNKNOWN(" and ends with ")", and parses the text between them as an integer. A state logged as UNKNOWN(42) therefore reads back as 42, and the round trip holds for every int. If the text between the brackets isn't a number, as in "UNKNOWN()" or "UNKNOWN(abc)", the NumberFormatException is caught and the method falls through to the same IllegalArgumentException as any other unmatched text. callTypeToString and phoneStateToString fall back to a bare "UNKNOWN" with no number. There is no code to recover from that, so for those two groups "UNKNOWN" is simply an unknown name and throws. Returning some sentinel would hand the caller an integer that might collide with a real constant, so I won't do that.

Under this scheme, stateFromString("holding") returns RwInteropConstants.State.HOLDING after trimming and upper-casing, and stateFromString(" UNKNOWN(42) ") returns 42. For call types, callTypeFromString("Ringing") returns RwInteropConstants.CallType.RINGING, and callTypeFromString("UNKNOWN") throws IllegalArgumentException with the message "Unknown call type: UNKNOWN". phoneStateFromString("offhook") returns RwInteropConstants.PhoneState.OFFHOOK. Today none of these calls is possible at all. The only option is comparing against the forward output by hand.

RINGING and IDLE each appear in two groups: RINGING is both a call type and a phone state, and IDLE is both a call state and a phone state. Those pairs are backed by different constants, possibly with different values. Because each group has its own method, the caller always says which table it means and there is no ambiguity. The error messages name the group too, so a wrong choice is easy to spot.

None of the existing methods change. Their return values, fallbacks and signatures stay exactly as they are, so the logging in CallBase, ConnectionBase and EmergencyDialState still gets the same strings. The header comment currently describes the class only as turning codes into names, with a fallback for unlisted codes. That becomes incomplete once names map back to codes and unknown names are rejected, so I'm rewording it to cover both directions and both failure behaviours. The existing Javadoc on the forward methods is still accurate and stays as it is.

A test should check a round trip for every listed constant in each group, meaning the forward call followed by the reverse call gives the original code. It should also cover a state outside the table, say 42, going through stateToString and back. Case and whitespace tolerance needs a check with mixed-case input carrying leading and trailing spaces. On the failure side, it should confirm that null, an empty string, "UNKNOWN()", "UNKNOWN(abc)", and a bare "UNKNOWN" for call type and phone state all throw IllegalArgumentException. It should also confirm that a name from one group, such as "HOLDING", is rejected by the call-type and phone-state mappers.

@@ -1,12 +1,15 @@
 /*
  * Turns the integer codes defined in RwInteropConstants into readable names for logs, with one
- * static mapper each for call state, call type and phone state. The methods share no state and can
- * be called in any order. Each is a plain switch over the constants, with a fallback for codes it
- * does not list.
+ * static mapper each for call state, call type and phone state, and turns those names back into
+ * codes for input typed by hand. The methods share no state and can be called in any order. Each
+ * is a plain switch over the constants; the name mappers fall back for codes they do not list and
+ * the code mappers reject names they do not know.
  */
 package com.teldavik.rw.rwtelephony;
 
 import com.teldavik.rw.internal.telephony.interop.RwInteropConstants;
+
+import java.util.Locale;
 
 public class RwTelephonyUtils {
 
@@ -51,6 +54,43 @@
     }
 
     /**
+     * Reverse of stateToString. Case and surrounding whitespace are ignored, and UNKNOWN(n) yields
+     * n, so UNKNOWN(42) becomes 42. Any other name throws IllegalArgumentException.
+     */
+    public static int stateFromString(String name) {
+        String key = normalize(name);
+        switch (key) {
+            case "IDLE":
+                return RwInteropConstants.State.IDLE;
+            case "ACTIVE":
+                return RwInteropConstants.State.ACTIVE;
+            case "HOLDING":
+                return RwInteropConstants.State.HOLDING;
+            case "DIALING":
+                return RwInteropConstants.State.DIALING;
+            case "ALERTING":
+                return RwInteropConstants.State.ALERTING;
+            case "INCOMING":
+                return RwInteropConstants.State.INCOMING;
+            case "WAITING":
+                return RwInteropConstants.State.WAITING;
+            case "DISCONNECTED":
+                return RwInteropConstants.State.DISCONNECTED;
+            case "DISCONNECTING":
+                return RwInteropConstants.State.DISCONNECTING;
+            default:
+                if (key.startsWith("UNKNOWN(") && key.endsWith(")")) {
+                    try {
+                        return Integer.parseInt(key.substring("UNKNOWN(".length(), key.length() - 1));
+                    } catch (NumberFormatException e) {
+                        // not a number inside the brackets, reject below
+                    }
+                }
+                throw new IllegalArgumentException("Unknown call state: " + name);
+        }
+    }
+
+    /**
      * Covers foreground, background and ringing call types; any other value returns the bare
      * UNKNOWN with no number attached.
      */
@@ -70,6 +110,23 @@
                 callTypeString = "UNKNOWN";
         }
         return callTypeString;
+    }
+
+    /**
+     * Reverse of callTypeToString, ignoring case and surrounding whitespace. The bare UNKNOWN
+     * carries no code, so it throws IllegalArgumentException like any other unmatched name.
+     */
+    public static int callTypeFromString(String name) {
+        switch (normalize(name)) {
+            case "FOREGROUND":
+                return RwInteropConstants.CallType.FOREGROUND;
+            case "BACKGROUND":
+                return RwInteropConstants.CallType.BACKGROUND;
+            case "RINGING":
+                return RwInteropConstants.CallType.RINGING;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + name);
+        }
     }
 
     /**
@@ -93,4 +150,28 @@
         }
         return phoneStateString;
     }
+
+    /**
+     * Reverse of phoneStateToString, ignoring case and surrounding whitespace. The bare UNKNOWN
+     * carries no code, so it throws IllegalArgumentException like any other unmatched name.
+     */
+    public static int phoneStateFromString(String name) {
+        switch (normalize(name)) {
+            case "RINGING":
+                return RwInteropConstants.PhoneState.RINGING;
+            case "IDLE":
+                return RwInteropConstants.PhoneState.IDLE;
+            case "OFFHOOK":
+                return RwInteropConstants.PhoneState.OFFHOOK;
+            default:
+                throw new IllegalArgumentException("Unknown phone state: " + name);
+        }
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
